Several checks in the item tests break in the wrong way when something goes wrong. If a food leaves no effect on the player, the effect helper throws a NullPointerException. If the pickaxe gives no tooltip line, reading the last line throws an index error. Worse, the tool tests pair a list of expected durabilities with a list of tools by position. If the lists drift apart in length, an extra expected value is silently never checked, or the loop throws. Every such slip should fail as a clear assertion that says what is missing or mismatched.

The helper `assertEffect` fetches the player's effect with `func_70660_b` and reads its duration and amplifier straight away. Its own comment admits the flaw. When the player lacks the effect, the call gives null and the next line throws NullPointerException. JUnit reports that as an error rather than a test failure, and the stack trace does not say which effect was missing. The two food tests call the helper twice each, so a missing effect points nowhere useful. The duration and amplifier checks also carry no message. A wrong duration in the fire plant fruit test does not say whether strength or the second effect was at fault.

The tool tests have a quieter problem. `bedrociumToolsHaveTheirTiersAndNoRepair` holds two parallel arrays, `uses` and `tools`, and its loop runs to `tools.length`. The comment puts the burden on whoever edits the arrays. Suppose someone appends a fifth durability to `uses` and forgets the tool. The loop still runs four times, the fifth value is never compared, and the test passes. In the other direction, a fifth tool with only four uses throws ArrayIndexOutOfBoundsException at i = 4. `fantasiumToolsHaveTheirTiersAndTheGemRepairsThem` has the same shape with three entries and no comment at all. So a durability expectation can drop out unnoticed, which in a test means a check that silently stops checking.

The tooltip test reads `tooltip.get(tooltip.size() - 1)`. If `func_77624_a` adds nothing, that is `get(-1)`, another index error instead of a failure that says the pickaxe gave no tooltip.

I want all of these to be ordinary assertion failures with a message. In `assertEffect`, I assert the instance is not null before reading it, with a message that names the effect through string concatenation. I give the duration and amplifier checks messages too. The effect itself is the natural label, and concatenation relies only on `toString`, so I call no new method on it. This needs `assertNotNull`, which is not yet imported, so the static imports gain one line. The helper's comment turns false once this is done, so I rewrite it to describe the new behaviour.

For the parallel arrays, I assert `uses.length` equals `tools.length` before each loop. I considered merging the two arrays into a single list of pairs. That would restructure both tests and change how entries read, and a length check already closes the gap. The durability comparison inside each loop also gets a message naming `tools[i]`, so a mismatch says which tool it was. The bedrocium comment, which says the arrays "must keep the same length and order", now becomes partly enforced. I reword it to say the lengths are checked up front, and that order is still the editor's job, since no check can tell a swapped pair apart.

For the tooltip, I assert the list is not empty before taking its last element, using `assertFalse` with a message. `assertFalse` is already imported. The existing comment about only the last line being checked stays true, so I leave it and add a short one for the new guard.

Examples with today's arrays: bedrocium has four uses and four tools, so the new check is `assertEquals(4, 4)` and passes, and fantasium is `assertEquals(3, 3)`. If `uses` grew to five entries while `tools` kept four, the present code passes and never compares the fifth number. The new code fails on `assertEquals(5, 4)` with the "must pair up" message. If the fire plant fruit stopped granting strength, the present code throws NullPointerException inside the helper. The new code fails at `assertNotNull` with a message that names the strength effect. If the pickaxe's tooltip were empty, the present code throws from `get(-1)`, and the new code fails with "the pickaxe adds no tooltip line".

Nothing here loosens a check. Every existing assertion still runs with the same expected and actual values, some with a message attached, and the new assertions come before reads that would otherwise throw. When everything is correct, the tests pass exactly as before. The only difference a reader notices is in how a broken case is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * If the player lacks the effect, func_70660_b gives null and the next line fails with
-	 * NullPointerException rather than an assertion error.
+	 * If the player lacks the effect, func_70660_b gives null, and the helper fails with an
+	 * assertion error that names the effect instead of throwing NullPointerException.
 	 */
 	static void assertEffect(PlayerEntity player, net.minecraft.potion.Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, "player has no instance of " + effect);
+		assertEquals(duration, instance.func_76459_b(), "duration of " + effect);
+		assertEquals(amplifier, instance.func_76458_c(), "amplifier of " + effect);
 	}
 
 	@Test
@@ -92,12 +94,14 @@
 
 	@Test
 	void bedrociumToolsHaveTheirTiersAndNoRepair() {
-		// uses[i] belongs to tools[i]. The loop runs to tools.length, so both arrays must keep the
-		// same length and order.
+		// uses[i] belongs to tools[i]. The lengths are checked first, so an entry without a partner
+		// fails the test instead of going unchecked or throwing from the loop. The order must still
+		// match.
 		int[] uses = {10357, 9356, 11543, 8236};
 		Item[] tools = {BedrociumAxeItem.block, BedrociumHoeItem.block, BedrociumPickaxeItem.block, BedrociumShovelItem.block};
+		assertEquals(uses.length, tools.length, "uses and tools must pair up");
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals(uses[i], new ItemStack(tools[i]).func_77958_k());
+			assertEquals(uses[i], new ItemStack(tools[i]).func_77958_k(), "max damage of " + tools[i]);
 			// No bedrocium tool accepts BedrociumDustItem for repair, unlike the bedrocium armor,
 			// where every piece does.
 			assertFalse(tier(tools[i]).func_200924_f().test(new ItemStack(BedrociumDustItem.block)));
@@ -111,10 +115,12 @@
 
 	@Test
 	void fantasiumToolsHaveTheirTiersAndTheGemRepairsThem() {
+		// uses[i] belongs to tools[i], in the same order.
 		int[] uses = {2534, 2845, 2367};
 		Item[] tools = {FantasiumPickaxeItem.block, FantasiumShovelItem.block, FantasiumSwordItem.block};
+		assertEquals(uses.length, tools.length, "uses and tools must pair up");
 		for (int i = 0; i < tools.length; i++) {
-			assertEquals(uses[i], new ItemStack(tools[i]).func_77958_k());
+			assertEquals(uses[i], new ItemStack(tools[i]).func_77958_k(), "max damage of " + tools[i]);
 			assertTrue(tier(tools[i]).func_200924_f().test(new ItemStack(FantasiumGemItem.block)));
 			assertFalse(tier(tools[i]).func_200924_f().test(new ItemStack(SteelItem.block)));
 		}
@@ -129,6 +135,8 @@
 		assertEquals(2631, new ItemStack(pickaxe).func_77958_k());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		pickaxe.func_77624_a(new ItemStack(pickaxe), world, tooltip, null);
+		// An empty tooltip fails here rather than with an index error from the read below.
+		assertFalse(tooltip.isEmpty(), "the pickaxe adds no tooltip line");
 		// Only the last tooltip line is checked, so the pickaxe must add its line after any
 		// others.
 		assertEquals("Fast diamond pickaxe", tooltip.get(tooltip.size() - 1).func_150261_e());
